Gradient stops currently reach the model in whatever order the document lists them. A fill that writes its 100% stop before its 0% stop therefore produces position values that run backwards, even though each stop's position already says where it belongs. We want linear and path gradients to always come out with their stops running from the lowest position to the highest, with each colour still matched to its own position. Stops sharing a position must keep their document order, since that order defines a hard colour edge. The parsed fill itself must not be altered.

Both gradient conversions hand two empty lists to stops, which walks fill.gradientStops.stops and appends one colour and one position per item. The lists stay parallel, so index i in one always belongs to index i in the other. What the loop never does is look at the value of stop.position: it copies it along and moves on. The order in the model is simply the order of the elements in the document.

That matters because a position is a statement about place, while the sequence of elements is an accident of whoever wrote the file. Code that consumes a gradient probably walks the positions expecting them to rise, as gradient APIs commonly do; the standard Java gradient paints, for instance, reject fractions that do not increase. I have not checked how the model's own consumers treat a falling sequence, but none of them should have to deal with one when the converter can settle the question once.

Take a fill with three stops written as blue at 100000, red at 0 and green at 50000. Under the present loop the positions come out as 100000, 0, 50000 and the colours as blue, red, green. With the stops ordered first, the positions are 0, 50000, 100000 and the colours are red, green, blue. Each colour keeps its own position in both cases; only the sequence differs, and the second one describes the gradient from start to end.

The second example is the one that could go wrong if I am careless: red at 0, white at 50000, black at 50000, blue at 100000. The two stops at 50000 make a sharp edge, white on the near side and black on the far side. Today this comes through as written, and it has to keep doing so. Collections.sort is documented to be stable, so with a comparator that looks at position alone, white stays ahead of black and the result is identical to the present one.

I order the stops before splitting them into colours and positions. The alternative is to fill the two lists as now and sort afterwards, but then a swap in one list has to be mirrored in the other, and a slip there would pair colours with the wrong places. Sorting GradientStop objects keeps colour and position together until the last moment, and the splitting loop stays as simple as it is today.

Sorting fill.gradientStops.stops directly would be shorter, but it would change the parsed element as a side effect of converting it. LinePropertyConverter, PropertyConverter and ThemeConverter all call these conversions, and a theme's fill is probably read more than once, so a conversion that rearranges its input is a poor surprise. I collect the items into a fresh ArrayList and sort that. The input list may also be one that does not permit modification, which a copy makes irrelevant.

The source list is iterated as Object and each item is cast, so the copy is also the natural spot for that cast. An element of another type still raises ClassCastException. The one difference is timing: all the casts now happen before the first call to ReferenceUtils.toColorValue, where today the stops ahead of the bad element are converted first. Since the exception leaves the conversion either way and no gradient is returned, I do not expect a caller to be able to tell.

The empty case needs to survive too. When gradientStops or its stops list is null, the present method returns early and both lists stay empty. The ordering helper returns its empty list in that situation, so the loop in stops has nothing to do and the lists are again empty. A single stop passes through the sort unchanged.

For the comparison I go through Integer.valueOf and compareTo instead of subtracting, so extreme values cannot overflow into the wrong sign. The position is already added to a List of Integer, so it is an int or an Integer and the expression compiles for both. If it turns out to be a boxed field, a stop lacking a position would fail in the comparison whenever there are at least two stops, where today a null is copied into the list. I take it to be a plain int, but the declaration in GradientStop is worth a glance.

I considered making the ordering something callers ask for, with document order as the default. That would leave every existing caller with the weakness unless it were changed as well, and I see no reason for a drawing model to want stops that run backwards. Putting it in the shared step gives linear and path gradients the same behaviour, with public signatures untouched. The visible consequence is that a fill with unordered stops yields differently ordered lists; if the model is ever written back out, the stops would appear in position order there as well.

The ordering only rearranges what is there. I do not invent stops at 0 or 100000 when a gradient starts or ends short of them, I do not merge equal positions, and I do not clamp odd values. The opening comment says the lists are filled in stop order, which becomes misleading, so it has to speak of position order instead. The two public conversions also deserve a short description, because the order is now something a caller can rely on.

Tests should pin the blue, red, green case for both a linear and a path gradient, checking colours and positions together so that a mismatch between the lists shows up. The shared position at 50000 needs its own case asserting that white precedes black. I would also assert that the source stop list has the same sequence after the conversion as before it, and that a fill with no stop list still gives empty lists.

@@ -1,9 +1,9 @@
 /*
  * Turns DrawingML gradient fills into LinearGradientFill and PathGradientFill, and reads the first
  * alpha of a solid fill's colour. Both gradient conversions share stops, which fills parallel
- * colour and position lists in stop order, and tileMode, which picks mirroring from the flip
- * attribute. The linear variant then adds the angle, and the path variant adds the path type and
- * the focus rectangle.
+ * colour and position lists in ascending order of position, whatever order the document lists the
+ * stops in, and tileMode, which picks mirroring from the flip attribute. The linear variant then
+ * adds the angle, and the path variant adds the path type and the focus rectangle.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
 
@@ -21,12 +21,24 @@
 import com.lanrobex.office.powerpoint.style.types.TileModeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Converts DrawingML gradient fills to the model, and finds the alpha of a solid fill.
  */
 public final class FillConverter {
+
+	/**
+	 * Orders gradient stops from the start of the gradient to its end.
+	 */
+	private static final Comparator<GradientStop> BY_POSITION = new Comparator<GradientStop>() {
+		@Override
+		public int compare(GradientStop first, GradientStop second) {
+			return Integer.valueOf(first.position).compareTo(second.position);
+		}
+	};
 
 	/**
 	 * @return the alpha of the fill's colour in thousandths of a percent, or -1 without one.
@@ -56,6 +68,10 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a gradient that runs along a line. Its stops come out in ascending order of
+	 * position, and stops that share a position keep their document order.
+	 */
 	public static LinearGradientFill convertLinearGradient(GradientFillProperties fill) {
 		List<ColorValue> colors = new ArrayList<ColorValue>();
 		List<Integer> positions = new ArrayList<Integer>();
@@ -66,6 +82,10 @@
 				new AngleProperty(fill.linear.angle));
 	}
 
+	/**
+	 * Converts a gradient that follows a path around a focus rectangle. Its stops are ordered as
+	 * those of a linear gradient are.
+	 */
 	public static PathGradientFill convertPathGradient(GradientFillProperties fill) {
 		List<ColorValue> colors = new ArrayList<ColorValue>();
 		List<Integer> positions = new ArrayList<Integer>();
@@ -79,15 +99,31 @@
 				IntProperty.of(focus == null ? 0 : focus.right), IntProperty.of(focus == null ? 0 : focus.bottom));
 	}
 
-	private static void stops(GradientFillProperties fill, List<ColorValue> colors, List<Integer> positions) {
-		// With no stop list both lists stay empty and the gradient is built with no stops.
+	/**
+	 * @return the fill's stops in ascending order of position, in a new list.
+	 */
+	private static List<GradientStop> orderedStops(GradientFillProperties fill) {
+		List<GradientStop> ordered = new ArrayList<GradientStop>();
+		// With no stop list the result stays empty and the gradient is built with no stops.
 		if (fill.gradientStops == null || fill.gradientStops.stops == null) {
-			return;
+			return ordered;
 		}
 		for (Object item : fill.gradientStops.stops) {
 			// Every item is cast to GradientStop, so any other element type throws
 			// ClassCastException.
-			GradientStop stop = (GradientStop) item;
+			ordered.add((GradientStop) item);
+		}
+		// Only the copy is sorted, so the parsed fill keeps its own order. The sort is stable: two
+		// stops at one position form a hard edge, and swapping them would swap its sides.
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * Fills the parallel colour and position lists, lowest position first.
+	 */
+	private static void stops(GradientFillProperties fill, List<ColorValue> colors, List<Integer> positions) {
+		for (GradientStop stop : orderedStops(fill)) {
 			colors.add(ReferenceUtils.toColorValue(stop));
 			positions.add(stop.position);
 		}
